Reading a preference with a default of one type crashes with a ClassCastException when the key already holds a value of another type, such as a number read with a text default. Such a read should give the caller the default instead, leaving the saved value alone, so one mismatched entry cannot bring the app down.

getValue chooses its SharedPreferences getter purely from the type of defValue and never considers what the key really holds. The platform getters throw ClassCastException when the stored type differs from the requested one, and nothing in getValue catches it, so the exception goes straight to the caller. putValue accepts any Object, so nothing ties the type written under a key to the type later asked for. MyApplication, for instance, writes cropId as the integer -1 and user_uid as a string, each under a bare string key, and a read elsewhere that disagrees would probably only show up as a crash on a device.

I catch the exception around the read and hand back the default, which callers already have to accept for a missing key. Inspecting the stored value first through prefs.getAll() would also work, but it probably copies the whole map on every read just to guard a rare case. Converting between types is tempting, yet it means inventing rules for text that is not a number or a long that does not fit an int, so I leave it out. The type dispatch moves into a private readValue, and getValue keeps its signature and wraps it.

The final branch needs care. A default of an unsupported type is read as a string, and callers get a String back, so the fallback there has to be defValue.toString() and not defValue itself. Sending that branch back through getValue with the string form gives exactly that, because the inner call catches the mismatch with the text as its default. With cropId stored as the integer -1, getValue("cropId", "") throws today and returns "" afterwards; getValue("cropId", 1.5) also throws today and returns the string "1.5" afterwards. getValue("cropId", 0) returns -1 both before and after.

The cost is that a mismatch becomes quiet, so the method comment has to state the rule. Nothing is rewritten or removed, and a later read with the right type still finds the value. Tests should pin down both mismatch cases, that the stored entry survives them, that matching reads are unaffected, and that a null default still returns null.

@@ -59,8 +59,22 @@
      * Picks the getter from the type of defValue, so getValue("count", 0) reads through getInt and
      * getValue("user", "guest") through getString. A null default returns null without reading.
      * Any other type is read as a string, with defValue.toString() as the default.
+     * If the key holds a value of a different type than the one read, the default is returned and
+     * the stored value stays as it is.
      */
     public Object getValue(@NonNull String key, Object defValue) {
+        try {
+            return readValue(key, defValue);
+        } catch (ClassCastException ignored) {
+            // The typed getters throw this when the stored value has another type.
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads through the getter matching defValue and lets its ClassCastException pass to getValue.
+     */
+    private Object readValue(@NonNull String key, Object defValue) {
         if (defValue == null) {
             return null;
         } else if (defValue instanceof String) {
@@ -74,7 +88,8 @@
         } else if (defValue instanceof Long) {
             return prefs.getLong(key, (long) defValue);
         }
-        return prefs.getString(key, defValue.toString());
+        // Goes back through getValue so that a type mismatch also yields the string default.
+        return getValue(key, defValue.toString());
     }
 
     public Map<String, ?> getAll() {
